The message center loads its messages from the database only once, when its view is created. Messages stored while the user is on another screen do not appear when they come back; only the rows already in memory are redrawn. Returning to the message center should show exactly what is in the message table at that moment, without the user having to leave and re-enter the screen.

Today onViewCreated fills mData once through initData, and the adapter is built around that same list instance. onResume then only sets up the title and menu, registers the delete callback and back listener, and calls messageCenterAdapter.notifyDataSetChanged(). That redraw exists mainly so that a message removed from mData in onItemOnClick, before CustomSmartPenManagementActivity starts, is gone when the user returns. Nothing rereads the table, so any message written while the fragment was paused stays invisible until the view is recreated.

The natural fix is to reload from myDataBaseSQliteService.getMessageListFromTable() on every resume. I cannot simply call initData() again, because it reassigns the mData field to a new list while the adapter keeps the old reference; the fragment and adapter would then disagree about positions, which breaks mDeletes and select-all, both of which index mData by adapter position. So I replace the contents in place: clear mData and addAll the fresh rows, then notify the adapter. A small private method keeps onResume readable and makes the in-place rule explicit in one spot. If the service ever hands back the very list it already gave us, clearing it first would empty both, so I only copy when the returned list is a different instance; either way the adapter is notified.

Selection state is not a concern here. onPause always calls setExitItem and off(), which clear the selected flags, the check map and the checked list, so no selection survives into onResume. The check map is keyed by position, and because it is already empty when the reload happens, shifting positions cannot leave stale keys pointing at the wrong rows. On the very first resume the list is read twice, once in onViewCreated and once here; that costs one extra query and gives the same contents, and I prefer it to adding a first-time flag.

For example, with three stored messages the user taps one: its row is deleted and mData drops to two. While the other activity runs, two new messages are stored. On return, the present code redraws the two in-memory messages; with the reload it shows four, the two survivors plus the two new rows. If nothing changed in between, both versions show the same two rows.

A test should pin down that, after rows are inserted into the message table while the fragment is paused, resuming shows them, that the adapter still sees the same list object as the fragment (a select-all after resume checks every visible row, and a batch delete removes the right ones), and that a message opened via onItemOnClick does not reappear after returning. The comment in onResume about the redraw becomes incomplete and is rewritten to describe the reload.

@@ -168,15 +168,32 @@
         fragmentCallBack.getMainActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
         fragmentCallBack.getMainActivity().setDeleteCallBack(mDeleteCallBack);
         ((BaseFragmentActivity) getActivity()).setBackListener(mBackListener);
-        // Redraws the list so a message removed in onItemOnClick before the other activity started
-        // is gone.
-        messageCenterAdapter.notifyDataSetChanged();
+        // Reloads the messages from the table, so rows stored while this screen was in the
+        // background appear and a message removed in onItemOnClick before the other activity
+        // started stays gone.
+        refreshData();
     }
 
     private List<Messages> initData() {
         // Assigns the field and returns it, so the caller's assignment gets the same list.
         mData = ApplicationResources.myDataBaseSQliteService.getMessageListFromTable();
         return mData;
+    }
+
+    /**
+     * Reloads the stored messages into the existing mData list. The list instance is kept
+     * because the adapter holds the same reference; assigning a new list would leave the adapter
+     * and this fragment on different data. No selection needs resetting here because onPause
+     * has already ended edit mode before any resume.
+     */
+    private void refreshData() {
+        List<Messages> fresh = ApplicationResources.myDataBaseSQliteService.getMessageListFromTable();
+        // If the service hands back the list we already hold, clearing it first would empty both.
+        if (fresh != mData) {
+            mData.clear();
+            mData.addAll(fresh);
+        }
+        messageCenterAdapter.notifyDataSetChanged();
     }
 
     private void setTestOnClickListener() {
